In the horizontal list, a child pressed in onDown keeps its pressed look after the touch is over. Dragging the list, tapping, long-pressing or double-tapping leaves the last touched item highlighted until another item is touched. Touching empty space beside the items does not clear it either. The highlight should show only while a touch on an item could still turn into a tap. If the list overlaps children, the item shown pressed should also be the one a tap at that point reports, so what the user sees matches what is clicked.

The listener sets pressed state in exactly one place. In onDown it walks the children, builds each child's rectangle from getLeft, getTop, getRight and getBottom, and for every child whose rectangle contains the touch it unpresses the old pressedView (if it is a different child) and presses the new one. Nothing anywhere in this class ever calls setPressed(false) except that swap inside onDown. So the only thing that can remove a highlight is the next onDown landing on a different child.

That causes several visible faults. A drag starts with onDown, which presses the child under the finger. Then onScroll only moves currentX and requests layout, so the item stays highlighted while the list slides under the finger and after it is let go. A confirmed single tap scrolls and reports the child but also leaves it pressed. The same holds for a long press and a double tap, which never reach onSingleTapConfirmed at all.

The empty-space case comes from onDown only acting inside the contains branch. Say the children cover x from 0 to 200, child A was pressed earlier, and a new touch comes down at x = 250. No rectangle contains it, the loop does nothing, and A stays pressed. With the change, onDown first works out which child was touched, here none, then unpresses A and sets pressedView to null.

The second part of onDown concerns overlap. Rect.contains treats left as inclusive and right as exclusive. So two children that merely share an edge never both match: with A at 0..100 and B at 100..200, a touch at x = 100 hits only B in both versions. But if children really overlap, the present loop presses each match in turn and ends with the last one pressed. onSingleTapConfirmed, meanwhile, breaks on the first match and reports that one. I make onDown stop at the first match too, so the highlighted child and the clicked child are the same. I also restructure onDown so the search and the state change are separate: find the touched child (possibly null), unpress the old pressedView if it differs, then store and press the new one. That form covers the miss case without a second special branch. It also no longer briefly presses and unpresses intermediate overlapping children.

Releasing the highlight goes through one small private helper that unpresses pressedView if there is one and sets the field to null. Nulling the field matters. Otherwise the next onDown on the same child would see pressedView == child, skip the unpress, and call setPressed(true) on a view already released, which is harmless. A later onDown elsewhere would also call setPressed(false) on a stale view, which is harmless too but misleading. A null field states plainly that nothing is pressed. The field belongs to the list, so I should check that the list's own code probably treats it as nullable. onDown's existing null check suggests it does.

Where to release is the real design question. I considered clearing in onSingleTapUp, which the class already overrides. But that fires on the first up even when a double tap follows, and it is also the moment a tap is still pending confirmation. Clearing there would drop the highlight before the click is reported, and the click would still follow. Instead I release at the points where the gesture is decided. In onScroll a drag can no longer be a tap. At the end of onSingleTapConfirmed the tap has been reported. onLongPress comes after the detector stops delivering scroll and tap callbacks for the rest of that gesture. In onDoubleTapEvent I act on the ACTION_UP of the second touch, because a double tap ends without onSingleTapConfirmed and the second onDown has just pressed a child again.

For onDoubleTapEvent I keep the return value from super, so the detector's view of whether the event was handled stays as it is today. I only add the side effect. I compare getAction() with ACTION_UP rather than a masked action. That matches the single-pointer gestures this detector reports and uses only MotionEvent members that surely exist on the platform level this code targets. The onDoubleTapEvent override is effective only because the platform GestureDetector registers a SimpleOnGestureListener as its double-tap listener as well. The list builds its detector from the gestureListener field holding this object, so that probably applies. If the list turns off long press, onLongPress is simply never called and costs nothing.

onFling also gets the release before it delegates to the list's onFling. A fling is probably only reported after the finger has left the tap region, which is when onScroll fires, so in practice pressedView is usually already null there. The call makes the end of a drag explicit rather than relying on that order, and it is cheap, since the helper returns at once when nothing is pressed. The same cheapness is why calling it on every onScroll is fine: only the first scroll of a drag does any work.

In onSingleTapConfirmed I put the release just before the final return, after the loop. That covers both the hit path, which breaks out after notifying onItemClickListener and onItemSelectedListener, and the miss path. The listeners still receive the child while it shows as pressed, so any listener that reads the view's state sees what it sees today. Positions, item ids, the scroll-into-view of a half-hidden child and the always-true return are untouched. The unsynchronized currentX update in that method is a separate matter and I leave it alone here.

A worked example: A spans 0..100, B spans 100..200, and currentX starts at 0. The finger goes down at x = 50 and drags with distanceX 20. Today A is pressed, currentX becomes 20, and A stays pressed after the finger lifts. With the change, A is pressed on down, the first onScroll unpresses it and nulls pressedView, and currentX still becomes 20. A plain tap at x = 150 presses B on down. After onSingleTapConfirmed reports position firstPosition + 1 + 1, B is released, where today it would stay highlighted.

The file's header comment says onDown marks the touched child as pressed. That stays true, but it should also say when the mark is taken back. The comment inside onDown about any containing child becoming pressedView no longer holds once the loop stops at the first match, so I rewrite both. Nothing a caller sees changes. The constructor and the public overrides keep their signatures, and the list still creates the listener with itself as the only argument.

A test should drive a GestureDetector, or call the callbacks directly, against a list with two known children. It should assert that after onDown on a child followed by onScroll, no child is pressed and pressedView is null. After onDown in empty space, the earlier pressed child is released. After onSingleTapConfirmed the tapped child is reported to onItemClickListener and then released. After a long press, and after the ACTION_UP of a double tap, nothing stays pressed. With two overlapping children, the child pressed on down should be the same one the click listener receives.

@@ -1,7 +1,9 @@
 /*
  * Forwards gesture callbacks to a horizontal list view and updates its pressed child, scroll
  * offset and item listeners. onDown marks the touched child as pressed and then defers to the
- * list's own onDown. onScroll adds the drag distance to the shared currentX and requests layout.
+ * list's own onDown. The pressed mark is taken back as soon as the gesture can no longer become a
+ * tap: on scroll, fling, long press, the end of a double tap and after a confirmed single tap.
+ * onScroll adds the drag distance to the shared currentX and requests layout.
  * onSingleTapConfirmed scrolls a partly hidden tapped child fully into view, then reports it to
  * the click and selection listeners.
  */
@@ -24,20 +26,27 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		Rect viewRect = new Rect();
+		View touched = null;
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			View child = this.listView.getChildAt(i);
 			int left = child.getLeft();
 			int right = child.getRight();
 			viewRect.set(left, child.getTop(), right, child.getBottom());
-			// Any child that contains the touch becomes pressedView. A different child that was
-			// pressed before is unpressed first, so only one child shows as pressed.
+			// The first child that contains the touch is the one pressed, the same child that
+			// onSingleTapConfirmed reports for that point.
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-				if (this.listView.pressedView != null && this.listView.pressedView != child) {
-					this.listView.pressedView.setPressed(false);
-				}
-				this.listView.pressedView = child;
-				this.listView.pressedView.setPressed(true);
+				touched = child;
+				break;
 			}
+		}
+		// A different child that was pressed before is unpressed first, also when the touch hits
+		// no child, so at most the touched child shows as pressed.
+		if (this.listView.pressedView != null && this.listView.pressedView != touched) {
+			this.listView.pressedView.setPressed(false);
+		}
+		this.listView.pressedView = touched;
+		if (touched != null) {
+			touched.setPressed(true);
 		}
 		return this.listView.onDown(e);
 	}
@@ -45,12 +54,16 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling ends a drag, never a tap, so no child stays pressed.
+		clearPressedView();
 		return this.listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A drag is not a tap, so the child pressed in onDown must not stay highlighted.
+		clearPressedView();
 		// currentX is shared with the list's layout code, so it is changed under the list's lock
 		// before a new layout is requested.
 		synchronized (this.listView) {
@@ -101,6 +114,9 @@
 				break;
 			}
 		}
+		// The tap is finished, so the pressed mark from onDown is taken back whether or not a
+		// child was hit. The listeners above still see the child while it is pressed.
+		clearPressedView();
 		// Returns true even when no child was hit, so the tap is always consumed.
 		return true;
 	}
@@ -109,4 +125,28 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return super.onSingleTapUp(e);
 	}
+
+	@Override
+	public final void onLongPress(MotionEvent e) {
+		// After a long press the detector reports no tap or scroll for the rest of the gesture,
+		// so nothing else would take the pressed mark back.
+		clearPressedView();
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e) {
+		// A double tap ends without onSingleTapConfirmed, so the child pressed by the second
+		// onDown is released when that touch is lifted.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			clearPressedView();
+		}
+		return super.onDoubleTapEvent(e);
+	}
+
+	private void clearPressedView() {
+		if (this.listView.pressedView != null) {
+			this.listView.pressedView.setPressed(false);
+			this.listView.pressedView = null;
+		}
+	}
 }
